When an ad manager callback fails and is retried, the retry registers the skip, close, general, click or show callback again under the empty key. It ignores the key the caller first registered it under. A caller that registers for a specific ad code, for example with a retry limit of 2, loses that callback after the first error: the retry goes to a different key. Only error callbacks keep their key today. I want an opt-in, shared setting, setRetryWithOriginalKey(boolean), with isRetryWithOriginalKey() to read it. When it is on, every retry goes back under the key it was first registered with. The default must stay as it is.

Five helpers register a RetryCallback with the manager, each for its own event: showBanner for close, requestBanner for the general callback, removeBanner for show, dismissBannerAt for skip and loadBannerAt for click. Each one first replaces a null key with "" and then builds the callback with the three-argument constructor. That constructor stores an empty extra. Only cancelBanner uses the four-argument form, so only the error callback carries its key.

When onError schedules a retry, retry() maps actionName to an action number and repeats one registration with the same callback object. The error case calls setErrorCallback(extra, this). Every other case passes a literal "", so it does not use extra. A close callback first registered under "x" is therefore registered under "" on its first retry. After that it waits for events on a key nobody asked about, and the caller's key has no callback any more. The retry limit the caller chose becomes close to meaningless for any non-empty key.

Two facts are known about the callers. Some pass an ad code through showBannerSimple, loadBanner, removeBannerSimple and the others. Some pass a fixed key through these helpers from activities. All of these entry points use 0 retries, so no retry happens today. That is why I want this to be opt-in: the default behaviour stays exactly as it is, and a caller that raises the limit can also ask for retries to keep their key.

The setting fits best beside delayMillis. It is static and shared, has a getter and a setter, and RetryCallback reads it through the outer class the same way onError already reads getMainHandler() and getDelayMillis(). I read the flag inside retry() when the retry runs. I do not capture it in the constructor, so that it behaves like delayMillis: a change applies to retries posted or run afterwards. I document this in the field's javadoc.

The code itself points to a different approach: always re-register under extra, with no option. That would quietly change where retries land for anyone who relies on the empty key. The comments state the empty-key behaviour on purpose, so I keep it as the default.

To make the flag mean something, each of the five helpers has to carry its key into the callback. They switch to the four-argument constructor and pass the key they already normalised: book, markdownPath, pdfUrl, key and markdown. By that point each key is non-null, because of the null-to-"" replacement just above. Storing the key in extra has no other effect today. extra is read only in the error case, and these callbacks have action names for other events, so none of them can reach case 5. clearAll keeps the three-argument form. Its key is "" anyway, so the flag makes no difference there.

In retry() I compute one local, key, which is extra when isRetryWithOriginalKey() is true and "" otherwise. Cases 0 to 4 use it, and case 5 stays setErrorCallback(extra, this). The error callback therefore behaves the same whatever the flag says. Several comments become false and need mending: the comment above that switch, the RetryCallback javadoc that says only the error case reuses extra, and the cancelBanner comment that says only error callbacks carry a key into retry.

Take showBanner(activity, "x", 2) followed by one error from the manager. Today the retry calls setCloseCallback("", callback). With the new lines and the flag left off, it still calls setCloseCallback("", callback). With setRetryWithOriginalKey(true), it calls setCloseCallback("x", callback) with the same callback object, so retryCount has moved to 1 and one retry is left. Now take showBannerSimple(activity, null). The registration key becomes "", extra is "", and with a limit of 0 no retry runs whichever way the flag is set.

There are a few edge cases to note. If the activity is gone or the manager is null when the retry runs, retry returns early as before, and the retry already counted is not given back. If the flag is toggled between the error and the delayed run, the value at run time decides the key. The flag has no effect on whether a retry is scheduled, on the delay or on the count.

A test should use a fake manager and show four things. First, with the flag off, each non-error retry registers under "" even when the first key was "x". Second, with the flag on, the same retry registers under "x". Third, the error callback from cancelBanner re-registers under its key in both settings. Fourth, retries stop after maxRetries whatever the flag says. The test should reset the flag afterwards, because the flag is static.

@@ -37,9 +37,24 @@
      * any callback.
      */
     private static long delayMillis = 3000; // default 3 seconds
+    /**
+     * Static and shared like delayMillis. Off by default, so retries of the skip, close, general,
+     * click and show callbacks register under the empty key; on, they register again under the
+     * key the first registration used. Error callbacks keep their key either way. Read when a
+     * retry runs, not when the callback is built.
+     */
+    private static boolean retryWithOriginalKey = false;
 
     public static Handler getMainHandler() {
         return mainHandler;
+    }
+
+    public static boolean isRetryWithOriginalKey() {
+        return retryWithOriginalKey;
+    }
+
+    public static void setRetryWithOriginalKey(boolean keep) {
+        retryWithOriginalKey = keep;
     }
 
     /**
@@ -67,6 +82,7 @@
                 RetryCallback callback = new RetryCallback(
                         activity,
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                        book,
                         page
                 );
                 manager.setCloseCallback(book, callback);
@@ -151,8 +167,9 @@
                         content,
                         pageNumber
                 );
-                // Only this registration passes the four-argument constructor, so only error
-                // callbacks carry a key into retry.
+                // The error callback always re-registers under the key it carries; the other
+                // helpers pass their key too, but their retries use it only when
+                // retryWithOriginalKey is on.
                 manager.setErrorCallback(content, callback);
             }
         } catch (Exception e) {
@@ -212,6 +229,7 @@
                 RetryCallback callback = new RetryCallback(
                         activity,
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                        markdownPath,
                         order
                 );
                 manager.setCallback(markdownPath, callback);
@@ -300,6 +318,7 @@
                 RetryCallback callback = new RetryCallback(
                         activity,
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                        pdfUrl,
                         tag
                 );
                 manager.setShowCallback(pdfUrl, callback);
@@ -386,6 +405,7 @@
                 RetryCallback callback = new RetryCallback(
                         activity,
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                        key,
                         position
                 );
                 manager.setSkipCallback(key, callback);
@@ -414,6 +434,7 @@
                 RetryCallback callback = new RetryCallback(
                         activity,
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                        markdown,
                         tag
                 );
                 manager.setClickCallback(markdown, callback);
@@ -437,8 +458,9 @@
 
     /**
      * Manager callback that counts errors and, while fewer than maxRetries have been scheduled,
-     * re-registers itself for the event that actionName selects in retry. extra is a key that only
-     * the error-callback case reuses.
+     * re-registers itself for the event that actionName selects in retry. extra is the key of the
+     * first registration: the error-callback case always reuses it, the other cases only while
+     * retryWithOriginalKey is on.
      */
     public static class RetryCallback implements AdManager2.ManagerCallback {
 
@@ -541,26 +563,28 @@
                     break;
             }
             // Each case repeats one registration and passes this same callback, so the retry count
-            // carries over. The error case registers under extra; every other case uses the empty
-            // key, whatever key the first registration used.
+            // carries over. The error case registers under extra. Every other case uses the empty
+            // key, or extra when retryWithOriginalKey is on, so the retry goes back under the key
+            // the first registration used.
+            String key = isRetryWithOriginalKey() ? extra : "";
             switch (action) {
                 case 0:
-                    manager.setSkipCallback("", this);
+                    manager.setSkipCallback(key, this);
                     mark(-777650920);
                     break;
                 case 1:
-                    manager.setCloseCallback("", this);
+                    manager.setCloseCallback(key, this);
                     break;
                 case 2:
                     mark(-734090567);
-                    manager.setCallback("", this);
+                    manager.setCallback(key, this);
                     break;
                 case 3:
-                    manager.setClickCallback("", this);
+                    manager.setClickCallback(key, this);
                     break;
                 case 4:
                     mark(-1750719297);
-                    manager.setShowCallback("", this);
+                    manager.setShowCallback(key, this);
                     break;
                 case 5:
                     manager.setErrorCallback(extra, this);
